TypeCache keeps names and uids as keys in one shared space, so when one type's name equals another type's uid, the type added later hides the earlier one, and the caller cannot tell which kind of key matched. Callers that know which kind of key they hold need a reliable lookup: please offer getTypeByName and getTypeByUid, each matching only its own kind of key and throwing NotLoadedException when nothing matches. Removing a type must take it out of these lookups too, without disturbing another type that shares its key. getType must keep behaving as it does today.

The cache has a single table, m_typeMap, and addType writes each type into it twice: first under getName(), then under getUid(). The field's own comment admits the consequence, that a name equal to another type's uid replaces that entry. Both kinds of key are plain strings, so nothing in the table records whether a given key got there as a name or as a uid.

Take a type A with name "Item" and uid "t1", followed by a type B with name "t1" and uid "t2". After A, the table holds "Item" and "t1", both pointing to A. Adding B puts B under "t1" and "t2", so the uid entry of A is gone. A caller holding the uid "t1" who goes through the table is handed B, which is the wrong type, and no exception signals it. If the two arrive in the opposite order, "t1" ends up pointing to A and it is B that can no longer be found by its name. The answer depends on load order, which a caller can hardly control.

The caller usually knows which kind of key it has, but getType has only one parameter, documented as the name or uid of the type. The missing piece is a way to state the kind. I want two lookups, getTypeByName and getTypeByUid, that cannot be confused by a key of the other kind. With A and B loaded in either order, getTypeByUid("t1") then gives A and getTypeByName("t1") gives B.

The cheapest idea is to keep only the shared table and check the type that comes back, comparing its getName() or getUid() with the key. That detects the collision but does not resolve it: under "t1" the table holds B, the check for a uid fails, and the caller is told that A is not loaded although it is. Scanning all values for a match would find A under "Item", but it turns a hash lookup into a walk. It also has no good answer when two cached types share a name and the entry for that name has been overwritten. Prefixing the keys inside m_typeMap would separate the kinds, but the field is protected, so a subclass may read it with bare keys.

So I keep m_typeMap exactly as it is and add two private tables beside it, one keyed by name and one by uid. addType fills them after the two existing puts. Each new table follows the rule the shared one has within a single kind: a later type with the same name takes over the name, and one with the same uid takes over the uid. The cost is two more references per type, which is small for a cache of type descriptions. I make the tables private because they only stay right if addType and removeType are their only writers.

Removal needs more care than insertion. Today removeType drops the entries for the type's name and uid from m_typeMap without checking whom they belong to. Suppose an older type has name "Item" and uid "u1", and a newer one has name "Item" and uid "u2". Removing by "u1" finds the older type and removes the key "Item", although that key already points to the newer one. Copying this into the new tables would make getTypeByName("Item") fail for a type nobody asked to remove. I therefore drop an entry from a new table only if it still refers to the very type being removed. In this example getTypeByName("Item") keeps returning the newer type, while getTypeByUid("u1") throws.

I leave the shared table's removal alone, because changing it would alter what getType answers after a removal. The two views can therefore differ: after that same removal the shared table has no "Item" entry, while the name lookup still finds the newer type. That is the more accurate answer, and only callers of the new methods see it.

One limit remains. removeType still takes a single string of either kind, so I document that it removes the type that getType returns for the key. In the first example removeType("t1") removes B, and getTypeByUid("t1") goes on returning A, which is correct since A was not removed. A type whose two keys have both been taken over in the shared table cannot be reached by removeType, and the new lookups would still find it. This requires a double collision, and I accept it rather than change how removal picks its target.

Failures follow the existing contract: a key that is absent throws NotLoadedException, and the message says whether a name or a uid was sought. A null key causes a NullPointerException from Hashtable.get. A subclass that writes straight into m_typeMap will not have its types found by the new methods, so the field comment says that only addType fills the new tables.

Tests should pin the A and B collision in both load orders for both new methods, and check that getType("t1") still returns whichever type was added last. They should also cover a uid passed to getTypeByName and a name passed to getTypeByUid, both throwing when there is no collision. Finally they should cover the shared-name removal, with the newer type still found by name and by uid, and an ordinary removal after which neither new lookup finds the type.

@@ -7,6 +7,9 @@
 
 /**
  * This class caches <code>Type</code> objects by name and uid.  
+ *
+ * The name of one type may equal the uid of another. <code>getType</code> accepts either kind of key,
+ * <code>getTypeByName</code> and <code>getTypeByUid</code> match one kind only.
  *
  * @see com.teamcenter.soa.client.model.Type
  *
@@ -18,6 +21,12 @@
      * another type's uid replaces that entry.
      */
     protected Hashtable<String, Type> m_typeMap = new Hashtable<String, Type>();
+
+    /** Types under their name only, so that no uid can hide a name. Filled by addType only. */
+    private Hashtable<String, Type> m_typesByName = new Hashtable<String, Type>();
+
+    /** Types under their uid only, so that no name can hide a uid. Filled by addType only. */
+    private Hashtable<String, Type> m_typesByUid = new Hashtable<String, Type>();
 
     /**
      * Adds a <code>Type</code> object to the cache.
@@ -33,6 +42,8 @@
             // key.
             m_typeMap.put(type.getName(), type);
             m_typeMap.put(type.getUid(), type);
+            m_typesByName.put(type.getName(), type);
+            m_typesByUid.put(type.getUid(), type);
             return;
         }
         // A null obj throws NullPointerException here from getClass, not IllegalArgumentException.
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Returns a cached <code>Type</code> object.
+     * Returns a cached <code>Type</code> object. If the key is the name of one type and the uid of
+     * another, the type added last is returned.
      * 
      * @param uid name or uid of the type. 
      * 
@@ -64,7 +76,45 @@
     }
 
     /**
-     * Removes a cached <code>Type</code> object.
+     * Returns the cached <code>Type</code> object with the given name. Uids are not considered.
+     *
+     * @param name name of the type.
+     *
+     * @return <code>Type</code> object.
+     *
+     * @throws NotLoadedException if no type with this name is in the cache.
+     */
+    public Type getTypeByName(String name) throws NotLoadedException
+    {
+        Type type = m_typesByName.get(name);
+        if(type == null)
+        {
+            throw new NotLoadedException("The type with the name " + name + " has not been loaded.");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the cached <code>Type</code> object with the given uid. Names are not considered.
+     *
+     * @param uid uid of the type.
+     *
+     * @return <code>Type</code> object.
+     *
+     * @throws NotLoadedException if no type with this uid is in the cache.
+     */
+    public Type getTypeByUid(String uid) throws NotLoadedException
+    {
+        Type type = m_typesByUid.get(uid);
+        if(type == null)
+        {
+            throw new NotLoadedException("The type with the uid " + uid + " has not been loaded.");
+        }
+        return type;
+    }
+
+    /**
+     * Removes a cached <code>Type</code> object, the one that <code>getType</code> returns for the key.
      *
      * @param uid name or uid of the type. 
      * 
@@ -81,6 +131,15 @@
                 Type type = (Type) remove;
                 m_typeMap.remove(type.getName());
                 m_typeMap.remove(type.getUid());
+                // A later type may have taken over the name or the uid; its entry must stay.
+                if(m_typesByName.get(type.getName()) == type)
+                {
+                    m_typesByName.remove(type.getName());
+                }
+                if(m_typesByUid.get(type.getUid()) == type)
+                {
+                    m_typesByUid.remove(type.getUid());
+                }
                 return;
             }
             throw new IllegalArgumentException("The type " + remove.getClass().getName() + " is not supported in the TypeCache.");
